When the user-info request succeeds but returns an empty list, the account screen's parent fetch indexes into it anyway. The screen should instead tell the user that no record was found and close cleanly, rather than failing on an out-of-range index.

The parent fetch posts the username and takes `json.getUserInfoList("list").get(0)` as the user record. That line trusts the server to always return at least one entry. An empty list, which is quite plausible for a renamed or removed account, makes `get(0)` throw an IndexOutOfBoundsException. That is a runtime exception, not the declared MyException. How `excuteByThread` treats an unchecked exception is probably not what the error branch of `postExecute` expects. At best the user gets a raw index message in the failure toast. At worst the background task dies without ever reaching `postExecute`.

The fix belongs where the list is read. I hold the result in a local `List<?>`. The wildcard means I make no claim about the exact generic type `getUserInfoList` declares. If the list is null or empty, `doinBackground` returns null, which the existing `postExecute` already treats as failure. I prefer this to catching the exception, because an empty reply is an expected answer and not a fault. I also prefer it to throwing a MyException, because I would have to guess at its constructors. The child fetch needs no such change, since an empty child list is a valid result and is simply stored.

Returning null with no exception reaches the branch that today shows nothing and finishes silently. The screen would vanish without explanation. So that branch gains a second case: when `error` is null, a failure toast says "未找到该用户信息" before `getActivity().finish()` runs. The comment claiming the toast only shows with an exception becomes false, so I rewrite it. When an error exists, its message is still shown exactly as before.

Example: the server answers with an empty "list". Today `get(0)` throws inside the background call. With the change, the result is null, the user sees "未找到该用户信息", and the activity finishes. A one-element list still yields that element and chains into `refreshChildInfoByThread` unchanged. A test should cover the empty and null list cases and a normal single-entry reply.

@@ -108,8 +108,13 @@
 
                     MyJson json = (MyJson) new MyJson().postInfo(MyUrl.getUserInfo, params);
 
-                    // Only the first entry of the returned list is used as the user record.
-                    return json.getUserInfoList("list").get(0);
+                    // Only the first entry of the returned list is used as the user record. An
+                    // empty or missing list means no record was found and yields null.
+                    List<?> userInfoList = json.getUserInfoList("list");
+                    if (userInfoList == null || userInfoList.isEmpty()) {
+                        return null;
+                    }
+                    return userInfoList.get(0);
                 }
 
                 @Override
@@ -131,9 +136,12 @@
 
                         if(error != null) {
                             MyToast.showFailure(getActivity(), error.getMessage());
+                        } else {
+                            // No exception but no record either: the server returned no user.
+                            MyToast.showFailure(getActivity(), "未找到该用户信息");
                         }
                         // A null result closes the screen whether or not an error came back; the
-                        // toast only shows when there is an exception.
+                        // toast explains why in both cases.
                         getActivity().finish();
                     }
                 }
